On the screens where a payment password is entered twice, a mistake in the repeated entry goes unmentioned until the user taps next, and then only a short toast appears and fades. People fill the whole second grid before learning that an early digit was wrong.

Please have the prompt above the repeated entry say that the two passwords differ as soon as the digits typed so far disagree, and return to its usual wording and colour once they agree again. Tapping next with differing entries should still show the toast and send nothing, and should mark the prompt too. The screen that verifies the current password must stay as it is.

The screen already hears about every keystroke, because it implements the grid's password listener, but onChanged has an empty body. The only callback that does anything is onMaxLength, and it merely passes mNextTv to the controller's validate. So while the user is typing, nothing on this screen comments on whether the two entries agree.

The comparison that does exist sits in the click handler. It checks whether mFirstGpsdv and mConfirmGpsdv return equal text, and if they do not it shows setpanymentpsd_confirmpsd_error as a toast and returns. That is correct as a gate, but it is late as feedback: the toast goes away by itself, and after it has gone the screen carries no sign of what was wrong.

Take a first entry of 135790 and a repeated entry of 135780. Today the fifth digit of the repeat is already wrong, yet onChanged ignores it, the sixth digit leads to validate, and only a tap on next brings up the toast. What I want is for the prompt to change at the fifth digit, when the repeat reads 13578 and can no longer become the first entry.

The natural home for the message is mTipTwo, the prompt that belongs to the repeated entry. The new-password branch of initView sets it to the enter-again wording, so it is already the text the user reads for that grid. Reusing it means no layout change, and the mismatch string already exists because the toast uses it, so no new resource is needed either.

The rule for when to complain needs care. Plain equality is wrong during typing, since a half-finished repeat always differs from a complete first entry and the prompt would be red from the first digit on. Waiting until both grids are full avoids that, but it gives up the early warning and would require this class to know the grid length. I prefer to compare only the positions that both entries have: take the shorter length and check whether that many leading characters are the same.

With that rule, 135790 against 1357 compares four characters, finds them equal and leaves the usual prompt. Against 13578 it compares five, finds 9 against 8, and reports a conflict. If the user deletes the 8 the comparison is back to four equal characters and the usual prompt returns. When either entry is empty there are zero characters to compare, regionMatches returns true, and nothing is flagged.

The rule is symmetric, which matters because nothing in the callbacks forces an order on the two grids. Someone may fill the repeat and then go back to correct the first entry. While the first entry is being retyped it is the shorter one, and it is judged only on what it has so far. Treating the repeat as something that must be a prefix of the first entry would wrongly show an error in that case.

One situation is left open on purpose: entries that agree as far as they go but have different lengths, such as 13579 and 135790. While typing, that is simply unfinished, so the prompt stays normal. If the user taps next in that state the existing equality check still fails, the toast appears, and I also mark the prompt at that point so that the explanation outlasts the toast. The next change to either grid re-evaluates it.

To put the prompt back I need to know what it said before. The first-time setup branch of initView sets the title and the next label but not mTipTwo, so its wording there probably comes from the layout. Rather than repeat the branching on mode, I remember the text and the colours from the view itself at the end of initView, after every branch has had its say. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours the layout may define.

Verify mode has to be left out explicitly. There the screen works with a single entry, so a comparison has no meaning. The empty first entry would happen to produce no conflict anyway, but I would rather state the intent with a check on TYPE_INT_VERIFY_PSD than depend on that coincidence.

I re-evaluate from onMaxLength as well as from onChanged. The grid probably reports the last digit through both, but that lives in the view and I would have to check it; calling the update twice is harmless because it only derives the prompt from the current contents. The validate calls keep their conditions, so the next button is treated as before. For the same reason I hold no separate flag for whether the mismatch text is showing.

Recreation of the activity deserves a thought too. If the grids restore their contents after a rotation, they may do so without calling the listener, and the prompt would then look normal above two conflicting entries. Overriding onRestoreInstanceState and updating after the super call covers this, and if the grids come back empty the update just leaves the usual prompt. A prompt marked only by a tap on entries of unequal length does return to normal after recreation, which I accept.

Outside this class little is affected. SetPaymentPsdCtrl reads mPageFlag and the text of both public grids, and those members keep their names and types, while WalletPasswordForgotActivity starts this activity with a bundle, and no new extra is needed. The one visible difference is the prompt's wording and colour while the entries conflict.

Tests should pin the comparison first, which is why I make it a static method with package access taking two strings: 135790 with 1357 is no conflict, with 13578 is one, with 135780 is one, either side empty is none, and 13579 with 135790 is none in both orders. On a device I would check that deleting the wrong digit restores both text and colour in the setup and new-password modes, that a tap on differing entries still shows the toast and sends nothing, and that verify mode never changes its prompt.

@@ -2,14 +2,18 @@
  * Runs one of three payment-password screens, chosen by the setting_type extra: first-time setup
  * (0), verifying the current password (1), or entering a new one (2). getIntentParams reads the
  * extras first because the view setup and the listener wiring both branch on mPageFlag. When a
- * watched grid fills up, SetPaymentPsdCtrl validates the next button. Tapping next either sends
- * the RSA-encrypted entry for verification, or checks that both grids match and sends the
- * encrypted password through SetPswSecurityCtrl. A successful verification reopens this activity
- * in mode 2 with psw_update set, so a password change ends with finish instead of moving on to
+ * watched grid fills up, SetPaymentPsdCtrl validates the next button. In the two modes with two
+ * grids, every change also compares the digits typed so far, and the tip of the confirm grid
+ * shows the mismatch text for as long as they disagree. Tapping next either sends the
+ * RSA-encrypted entry for verification, or checks that both grids match and sends the encrypted
+ * password through SetPswSecurityCtrl. A successful verification reopens this activity in mode 2
+ * with psw_update set, so a password change ends with finish instead of moving on to
  * SetSecurityActivity.
  */
 package com.drasarel.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
      * saved password closes the screen or continues to the security-question step.
      */
     private boolean mUpdatePsw = false;
+    /**
+     * Usual wording of the second tip, remembered at the end of initView when the current mode has
+     * settled it. It is put back once the two entries agree again.
+     */
+    private CharSequence mConfirmTipText;
+    /**
+     * Usual colours of the second tip, remembered and put back together with mConfirmTipText.
+     */
+    private ColorStateList mConfirmTipColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,11 @@
             mTitleTv.setText(getString(R.string.setpanymentpsd_title_tips));
             mNextTv.setText(getString(R.string.next));
         }
+
+        // Read back from the view, after all branches, because not every mode sets this tip
+        // itself.
+        mConfirmTipText = mTipTwo.getText();
+        mConfirmTipColors = mTipTwo.getTextColors();
     }
 
     @Override
@@ -159,17 +177,71 @@
 
     @Override
     public void onChanged(GridPasswordView mGridPasswordView, String psw) {
-
+        // A change in either grid can create or resolve a mismatch, so it does not matter which
+        // one reported it.
+        updateConfirmTip();
     }
 
     @Override
     public void onMaxLength(GridPasswordView mGridPasswordView, String psw) {
+        // The last digit counts as a change too. Updating twice is harmless, because the tip
+        // depends only on what the grids hold now.
+        updateConfirmTip();
+
         // Either grid reaching full length hands the next button to the controller's validate. A
-        // callback from any other view does nothing.
+        // callback from any other view leaves the button alone.
         if (mFirstGpsdv.equals(mGridPasswordView)) {
             mSetPaymentPsdCtrl.validate(mNextTv);
         } else if (mConfirmGpsdv.equals(mGridPasswordView)) {
             mSetPaymentPsdCtrl.validate(mNextTv);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grids may get their digits back without calling the listener, so the tip is brought
+        // in line with them here.
+        updateConfirmTip();
+    }
+
+    /**
+     * Makes the second tip reflect what both grids hold at the moment. Does nothing in verify
+     * mode, where there is only one entry.
+     */
+    private void updateConfirmTip() {
+        if (mPageFlag == TYPE_INT_VERIFY_PSD) {
+            return;
+        }
+        showConfirmMismatch(isConflicting(mFirstGpsdv.getPassWord(), mConfirmGpsdv.getPassWord()));
+    }
+
+    /**
+     * Tells whether two entries that may still be incomplete already disagree. Only the positions
+     * that both of them have are compared, so an entry that is merely shorter, or empty, is not a
+     * conflict. The order in which the grids are filled makes no difference.
+     *
+     * @param firstPsw   digits typed so far in the first grid
+     * @param confirmPsw digits typed so far in the confirm grid
+     * @return true if typing more digits can no longer make the entries equal
+     */
+    static boolean isConflicting(String firstPsw, String confirmPsw) {
+        int typedInBoth = Math.min(firstPsw.length(), confirmPsw.length());
+        return !firstPsw.regionMatches(0, confirmPsw, 0, typedInBoth);
+    }
+
+    /**
+     * Switches the second tip between the mismatch text and its usual wording and colours.
+     *
+     * @param mismatch true to show the mismatch text, false to put the usual tip back
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            mTipTwo.setText(getString(R.string.setpanymentpsd_confirmpsd_error));
+            mTipTwo.setTextColor(Color.RED);
+        } else {
+            mTipTwo.setText(mConfirmTipText);
+            mTipTwo.setTextColor(mConfirmTipColors);
         }
     }
 
@@ -217,10 +289,13 @@
                     });
                 } else {
                     // Set and new modes require both grids to hold the same text. On a mismatch a
-                    // toast is shown and no request is sent.
+                    // toast is shown, the second tip is marked and no request is sent.
                     if (!mFirstGpsdv.getPassWord().equals(mConfirmGpsdv.getPassWord())) {
                         // 两次密码不一致
                         mToastor.showSingletonToast(getString(R.string.setpanymentpsd_confirmpsd_error));
+                        // Entries that differ only in length are not flagged while typing, so the
+                        // tip has to be marked here. The next change in a grid re-evaluates it.
+                        showConfirmMismatch(true);
                         return;
                     }
 
